The post list can only be fetched one page at a time, so a screen that has scrolled through several pages cannot reload them all in one go. Let the model fetch a run of consecutive pages, delivered in order, with single-page loading unchanged.

Today getPostList builds one request body and hands back the Observable that NeighborService returns for it, so one call covers one page. A screen that has already shown three pages and wants them fresh has to issue three calls and keep their responses in order itself. With page 1 and limit 10, the present method yields the response for page 1 and nothing more. That sequencing depends only on the request arguments, so I think it belongs in the model, next to the single-page request.

I add getPostPages, which takes the same filters plus firstPage and pageCount, and maps each number from Observable.range to a getPostList call through concatMap. For firstPage 1, pageCount 3 and limit 10 it requests pages 1, 2 and 3, each with limit 10, and emits three responses in that order. flatMap would let a quick page 2 overtake page 1. Asking for one page with limit 30 would be shorter, but it relies on the server accepting a larger limit, which I would have to check. Delegating to getPostList also means the filter rules stay in one place. I take firstPage as an argument because I don't want to assume here where the server starts counting.

A pageCount of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException. If a page ends in onError, the pages before it have already been delivered and later ones are not requested. A response that merely carries a failure code is still an ordinary item, so the subscriber has to inspect each one. Because later requests start only as earlier ones finish, the subscription should be disposed along with the screen.

The class comment says every method returns the service's Observable, so it needs to mention the exception. The factory constructs the model from the repository manager alone, and that is unaffected. PostListContract.Model probably needs a matching declaration before a presenter can reach this through the interface, which is why the method carries no @Override yet. A test should pin the requested page numbers, the constant limit, the order when responses have different delays, and the stop after a failing page.

@@ -2,7 +2,8 @@
  * Fragment-scoped model that issues post requests through NeighborService: it lists posts, likes a
  * post, calls getTel for a string map, votes on a post and follows a user. Each method collects
  * its arguments into a HashMap, converts it with HttpBodyUtils.getBodyRequest and returns the
- * Retrofit service's Observable without subscribing. Gson and Application are field-injected and
+ * Retrofit service's Observable without subscribing; getPostPages instead chains getPostList calls
+ * over consecutive pages, also without subscribing. Gson and Application are field-injected and
  * released in onDestroy.
  */
 package com.obvodor.app.neighbor.mvp.model;
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,22 @@
         return mRepositoryManager.obtainRetrofitService(NeighborService.class).getPostList(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Requests pageCount consecutive pages starting at firstPage, one after another, and emits one
+     * response per page in page order. An error ends the sequence before the remaining pages.
+     */
+    public Observable<BaseResponse<PostListEntity>> getPostPages(final boolean allCity, final int orderRule, final int postType,
+                                                                 final String communityId, final String tagCode,
+                                                                 int firstPage, int pageCount, final int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResponse<PostListEntity>>>() {
+                    @Override
+                    public Observable<BaseResponse<PostListEntity>> apply(Integer page) {
+                        return getPostList(allCity, orderRule, postType, communityId, tagCode, page, limit);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> postLike(String id, boolean status) {
         Map<String,Object> map = new HashMap<>();
